The homework tab has two status buttons, uncorrected and revised, and both are wired to the fragment's click listener. Pressing either one does nothing, though: neither button ever shows as selected, and the question view is never refreshed. Students cannot tell which status they are looking at or switch between them. Pressing a status button should mark that button as selected and unmark the other. It should then redisplay the current homework. Uncorrected should be the default on first display and after a reset, and the child views should be able to read the current choice.

Today `initViews` registers `this` as the click listener on `revisedBtn` and `uncorrectedBtn`. But `onClick` only has cases for the two tab buttons, the message button, the class-selection layout and the three popup buttons. A press on either status button falls through the switch and does nothing. `afterViewCreated` does build `statusButtons` as uncorrected first and then revised, and `getStatusButtons` hands that array out. So the buttons are clearly meant to work as a pair whose selected state matters. Nothing in the fragment ever calls `setSelected` on them, though, so they always look the same. The pieces exist but the behaviour is missing.

The tab buttons already follow a pattern I can copy. `showTab` loops over `tabButtons` and calls `setSelected(i == index)`, and the click cases skip the work when the tab is already current. I want the same for the status pair. I'll keep an int index into `statusButtons`, with 0 meaning uncorrected and 1 meaning revised. I'll add a small helper that loops over the array and selects only the matching button. The click cases will route through a second helper, which returns early when the pressed status is already current. The index can stay an int rather than a boolean because `statusButtons` is an array, and an int lines up with it the same way `currentTab` lines up with `tabButtons`.

Once the status changes, the question view has to show it. The ok_btn branch already reloads a homework with `questionFragment.resetData()` followed by `questionFragment.loadHomework(getCurrentHomework())`. I'll use the same two calls after changing the status. The question fragment probably reads its parent's status state when it loads, since it reaches this fragment through `getParent()`. Exactly how it filters still has to be checked on that side. To let it read the choice as a plain value, I'll add a public getter next to `getStatusButtons` that returns the index. Child views then don't have to inspect button selection. `getStatusButtons` itself stays as it is for any caller that already uses it.

Timing needs care. `statusButtons` only exists once `afterViewCreated` has run. `resetState` is public and could be called before that, so the helper that paints the selection returns early when the array is null. In that case the index is still stored. In `afterViewCreated` I'll paint the stored index right after building the array, so the first display shows uncorrected selected. If a reset changed the index before the views existed, that value is what gets painted.

`resetState` already puts the class, homework and subject indexes back to 0 and clears the question and wrong-book data. The status index belongs with those, so I'll set it back to 0 and repaint there. A failure earlier in that try block would skip this step too. That matches how every later field in the block already behaves, so I'm not adding special handling.

I'm leaving the pending/live split used by the popups out of this. The status buttons sit directly in the layout, not in a popup, and there is no ok or cancel step for them. They take effect right away, like the tab buttons. I also don't need a tab check in the click cases. The buttons live inside `bottomView`, which `updateViewVisibility` hides for any tab other than 0, so they can only be pressed while the homework tab is showing.

Here is an example. Start on a fresh fragment after `afterViewCreated`. Today both buttons show unselected, and pressing revised leaves everything unchanged. Under the new lines, uncorrected shows selected after `afterViewCreated`. Pressing revised sets the index from 0 to 1, selects revised, deselects uncorrected, resets the question view and loads `getCurrentHomework()` into it. If no homework is loaded yet, that is null, which `setLoading(false)` already passes to `loadHomework`, so the null case is acceptable. Pressing revised a second time is a no-op.

A second example. With revised selected, `resetState` runs. Today it would leave nothing to undo, because no status is tracked. Under the new lines the index goes back to 0 and uncorrected is repainted as selected, next to the other indexes being zeroed. If `resetState` ran before the views existed, the index still becomes 0 and `afterViewCreated` paints it later.

Nothing else a caller sees changes. The tab switching, popup handling, paging values and every method of the view interface keep their current behaviour. The new getter is purely additive, and `getStatusButtons` still returns the same array in the same order.

A test should check several things. After `afterViewCreated`, uncorrected is selected and revised is not. A revised click flips both states and the getter returns 1. A repeated click on the current status does not call `resetData` on the question fragment again. `resetState` returns the getter to 0 and the selection to uncorrected. It should also check that calling `resetState` before the views exist does not throw and that the first paint shows uncorrected.

@@ -136,6 +136,11 @@
    * Order is uncorrected first, then revised, as returned by getStatusButtons.
    */
   private Button[] statusButtons;
+  /**
+   * Index into statusButtons of the status shown as selected: 0 for uncorrected, 1 for revised.
+   * Reset to 0 by resetState.
+   */
+  private int statusIndex = 0;
 
   /****
    * 关闭所有的弹窗
@@ -204,6 +209,33 @@
       checkHomeworkName.setVisibility(View.GONE);
       bottomView.setVisibility(View.GONE);
     }
+  }
+
+  /****
+   * 根据状态索引更新已改/未改按钮的选中状态
+   *
+   * @param index 状态的位置，0为未改，1为已改
+   */
+  private void showStatus(int index) {
+    // statusButtons is built in afterViewCreated; before that only the index is kept.
+    if (statusButtons == null) return;
+    for (int i = 0; i < statusButtons.length; i++)
+      statusButtons[i].setSelected(i == index);
+  }
+
+  /****
+   * 切换已改/未改状态并重新加载当前作业
+   *
+   * @param index 状态的位置，0为未改，1为已改
+   */
+  private void selectStatus(int index) {
+    // Clicking the status already selected does nothing, like the tab buttons.
+    if (statusIndex == index) return;
+    statusIndex = index;
+    showStatus(statusIndex);
+    // Reloads the current homework, which may be null, so the question view follows the status.
+    questionFragment.resetData();
+    questionFragment.loadHomework(getCurrentHomework());
   }
 
   @Override
@@ -288,6 +320,8 @@
     // Built here because the buttons only exist once bindViews has run.
     tabButtons = new Button[]{questionBtn, errorBookBtn};
     statusButtons = new Button[]{uncorrectedBtn, revisedBtn};
+    // 显示当前状态的选中效果
+    showStatus(statusIndex);
     // 显示当前tab，隐藏其它tab控件
     showTab(currentTab, fragmentTransaction);
   }
@@ -314,6 +348,9 @@
       subjectIndex = 0;
       pendingSubjectIndex = 0;
       subjectPosition = 0;
+      // Puts the status back on uncorrected.
+      statusIndex = 0;
+      showStatus(statusIndex);
       // Makes the next refreshData request the list even if no app flag changed.
       needsReload = true;
       questionFragment.resetData();
@@ -487,6 +524,13 @@
           }
         }
         break;
+      // 未改和已改状态切换
+      case R.id.uncorrected_btn:
+        selectStatus(0);
+        break;
+      case R.id.revised_btn:
+        selectStatus(1);
+        break;
       // 取消按钮
       case R.id.cancel_btn:
         dismissPopups();
@@ -655,6 +699,15 @@
     return statusButtons;
   }
 
+  /****
+   * 返回当前选中的状态
+   *
+   * @return 0为未改，1为已改
+   */
+  public int getStatusIndex() {
+    return statusIndex;
+  }
+
   @Override
   public void selectTab(int index) {
     // Despite the name, this stores a pending homework index, not a tab.
